The error handler can only report a caught flow error to one state holder: related content or video info. A flow that feeds both screens needs the failure shown in both. Add a mode that reports the same error to both, leaving modes 0 and 1 unchanged.

Today the handler picks its target by `mode`. Mode 0 calls `ErrorsKt.reportError` with `videoInfoViewModel.relatedState`. Every other value falls into `default` and reports to `infoState`. In `handleError`, the `default` branch also builds its fresh instance with a hard-coded mode of 1. So any other mode collapses into the info-only path before `invokeSuspend` ever runs.

The view model attaches `ErrorHandlerLambda(0, …)` and `ErrorHandlerLambda(1, …)` as `.catch` handlers on separate flows. A flow whose failure should surface on both the related section and the info section has no handler that covers it. The only way to get both reports is to write two handlers for one error.

I want mode 2 to mean "report to both". I will add a `case 2` in `handleError` that builds a mode-2 instance, and a `case 2` in `invokeSuspend` that calls `reportError` once with `relatedState` and once with `infoState`. I am not changing `default` to copy `this.mode`. That would look tidier, but it would alter which instance an unexpected mode produces, and the task only asks for the new mode.

`invoke` needs no change. Its `default` branch calls `handleError` on `this`, so a mode-2 handler reaches the new `case 2` there. The header comment says any non-zero mode targets `infoState`, so it has to be updated to describe mode 2.

Examples with an `IOException`:
- Mode 0 still reports to `relatedState` only.
- Mode 1 still reports to `infoState` only.
- Mode 2 today goes through the `default` path, builds a mode-1 instance and reports to `infoState` only. With the new branches it reports to `relatedState` and then `infoState`.

A test should check that the report order is `relatedState` then `infoState`, and that modes 0 and 1 each still reach exactly one holder.

Both new branches keep the existing behaviour of returning `Unit`, so callers never receive `COROUTINE_SUSPENDED`.

@@ -1,7 +1,8 @@
 /*
- * Handles a Throwable caught from a flow by passing it to ErrorsKt.reportError together with one
- * of two VideoInfoViewModel state holders chosen by mode: 0 targets relatedState, any other value
- * infoState. Its Function3 shape (collector, throwable, continuation) fits a flow error handler;
+ * Handles a Throwable caught from a flow by passing it to ErrorsKt.reportError together with the
+ * VideoInfoViewModel state holders chosen by mode: 0 targets relatedState, 2 targets both
+ * relatedState and infoState (in that order), any other value infoState. Its Function3 shape
+ * (collector, throwable, continuation) fits a flow error handler;
  * invoke ignores the collector and forwards the throwable to handleError, which copies mode and
  * viewModel into a fresh instance, stores the error on it and runs invokeSuspend directly.
  */
@@ -43,6 +44,12 @@
                 Unit unit = Unit.INSTANCE;
                 errorHandlerLambda.invokeSuspend(unit);
                 return unit;
+            case 2:
+                ErrorHandlerLambda errorHandlerLambda3 = new ErrorHandlerLambda(2, continuation, this.viewModel);
+                errorHandlerLambda3.error = th;
+                Unit unit3 = Unit.INSTANCE;
+                errorHandlerLambda3.invokeSuspend(unit3);
+                return unit3;
             default:
                 ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(1, continuation, this.viewModel);
                 errorHandlerLambda2.error = th;
@@ -82,6 +89,13 @@
                 ErrorsKt.reportError(this.error, videoInfoViewModel.relatedState);
                 unit = Unit.INSTANCE;
                 break;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                ErrorsKt.reportError(this.error, videoInfoViewModel.relatedState);
+                ErrorsKt.reportError(this.error, videoInfoViewModel.infoState);
+                unit = Unit.INSTANCE;
+                break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
